JoinedProgram opens by working out the wording of the header's start status, which buries the header, progress and event list it exists to lay out. Separate that wording from the layout so each can be read and changed alone, with the home screen looking and behaving exactly as now.

JoinedProgram begins with a branch on program.program.is_started. One side gives the status_started string, and the other builds a date and resolves str_starts_on or str_starts_in with it. The result lands in dateText, whose only purpose is the actionLabel of TitleWithAction. The locals started and nameText are also single-use names, so a reader passes through several intermediate values before reaching the first thing the composable draws.

The branch needs only the program and never touches the event callback, so it is a natural unit of its own. I move it into a private composable that takes the JoinedChallengeWrapper and returns a String. It has to be composable because both branches call stringResource. Resolving the strings through a Context in a plain function would avoid the annotation, but it would replace the way the text is looked up today for no gain. I keep the if/else as a single returned expression, so the two cases still sit side by side. With that in place, the title and the label can be built directly in the TitleWithAction call.

For a program with is_started true, dateText is currently the status_started text and becomes the action label. Afterwards the new function returns that same text straight into the label. For a program with is_started false, the label is currently stringResource(startsText, date), and the same expression is what the function returns. The title is still TextValue.Text(program.name), and the header action still sends OpenProgram with program.program.id.

JoinedProgram keeps its name, parameters and private visibility, so its call needs no adjustment, and no import is required. A UI test should pin the header of one started and one upcoming program, checking both the title and the label, and should check that tapping the action sends OpenProgram with the right id.

@@ -39,10 +39,10 @@
     }
 }
 
+// Label of the header action: either that the program has started, or when it starts.
 @Composable
-private fun JoinedProgram(program: JoinedChallengeWrapper, event: (HomeContract.Event) -> Unit) {
-    val started = program.program.is_started
-    val dateText = if (started)
+private fun startStatusText(program: JoinedChallengeWrapper): String {
+    return if (program.program.is_started)
         stringResource(R.string.status_started)
     else {
         val date = DateUtils.date(
@@ -55,10 +55,13 @@
             R.string.str_starts_on else R.string.str_starts_in
         stringResource(startsText, date)
     }
-    val nameText = TextValue.Text(program.name)
+}
+
+@Composable
+private fun JoinedProgram(program: JoinedChallengeWrapper, event: (HomeContract.Event) -> Unit) {
     TitleWithAction(
-        title = nameText,
-        actionLabel = TextValue.Text(dateText),
+        title = TextValue.Text(program.name),
+        actionLabel = TextValue.Text(startStatusText(program)),
         action = {
             event(HomeContract.Event.OpenProgram(program.program.id))
         }
